ReferralFragment repeats several small pieces of logic. Sending a parent referral code is spelled out once for the save button and again for a code that arrives through refFromLink. Both loading observers carry the same statements for the loader and the save button. The keyboard listener sets the same two views in two mirrored branches. If one copy changes and its twin does not, the screen starts to behave inconsistently, for example by skipping the rollback after a failed submission. Each of these behaviours should be expressed once, with everything the user sees and every request unchanged.

The repetition that matters most is the submission of a parent code. The savePR click handler and the refFromLink block both write the code into user.parent_ref_number, set pendingParentRef to true and call viewModel.updateUserInfo(user). These three statements belong together. The editUserInfoError observer resets parent_ref_number only when pendingParentRef is true, so a path that forgets the flag would leave a rejected code in the user object. Today nothing but careful copying keeps the two paths equal.

The other two repetitions are milder but of the same sort. The userInfoLoading and editUserInfoLoading observers both call showLoader(it) and then set binding.savePR.isEnabled to !it. The comment explaining that they share one flag sits in only the first of them. In the layout listener, the two branches on keypadHeight assign to rT and shareLayout in the same way and differ only in the constant, so a third view would have to be added in both branches.

I will put the submission into a private function, submitParentRef, which takes the user and the code. Both callers keep their own conditions, because those really differ: the button accepts only a code of exactly 8 characters, while the link path accepts any non-empty string. Moving the length check into the shared function would be tempting, but it would start rejecting link codes that are sent today, and that is a change of behaviour rather than a simplification. Clearing refFromLink also stays in the link block, after the call, since it concerns only that path.

For the loading state I prefer a small private function, applyLoadingState, called from both observers. Merging the two LiveData sources into one would be the alternative, but it could alter which event wins when the requests overlap. With two observers calling one function, the most recent event still decides whether save is enabled, and the comment saying so can move to the function, where it covers both. For the keyboard I need no function: choosing the visibility once and assigning it to both views is enough.

Some values confirm that the results match. If the user types "ABCD1234" and presses save, the present handler finds length 8, stores the text, sets the flag and sends the update; the new handler reads the text once into code, finds the same length and does those three things in the same order through submitParentRef. If the user types "ABC", both versions show invalid_intivation_code and leave user untouched. Reading the field once instead of twice makes no difference, because nothing in the handler changes the text between the two reads.

The keyboard boundary deserves the same care. A keypadHeight of 800 is greater than MIN_KEYBOARD_HEIGHT_PX, which is 500, so both views become INVISIBLE before and after. A height of exactly 500 is not greater, so both stay VISIBLE. I keep the strict comparison as it is and keep INVISIBLE rather than GONE, so the two views still take up their space in the layout.

One comment needs mending along the way. The error observer says that the save handler already wrote the code into the object before the request. The write will now live in submitParentRef, which also serves the link path, so the comment should name that function. The rollback itself needs no change, as it works on userInfo and the flag just as before. Both new functions are private, and updateUI keeps its signature, so the injector, which only takes a ReferralFragment, is unaffected.

A test should pin down the submission first: a typed code of 8 characters and a non-empty refFromLink should each lead to one updateUserInfo call with parent_ref_number filled in, and an error afterwards should blank it in both cases. A second check should emit true and then false on each loading source and expect savePR to be disabled and then enabled. A link code of, say, 5 characters is worth including, since it shows that the length check still applies only to typed input.

@@ -61,30 +61,23 @@
                 // 2000 px root and a 1200 px frame the result is 800, above 500, so the views are
                 // hidden; a 1900 px frame gives 100 and shows them.
                 val keypadHeight = screenHeight - (r.bottom - r.top)
-                if (keypadHeight > MIN_KEYBOARD_HEIGHT_PX) {
-                    binding.rT.visibility = View.INVISIBLE
-                    binding.shareLayout.visibility = View.INVISIBLE
-                } else {
-                    binding.rT.visibility = View.VISIBLE
-                    binding.shareLayout.visibility = View.VISIBLE
-                }
+                val contentVisibility =
+                    if (keypadHeight > MIN_KEYBOARD_HEIGHT_PX) View.INVISIBLE else View.VISIBLE
+                binding.rT.visibility = contentVisibility
+                binding.shareLayout.visibility = contentVisibility
             }
             viewModel.userInfo.observe(viewLifecycleOwner) {
                 userInfo = it
                 userInfo?.let { user -> updateUI(user) }
             }
             viewModel.userInfoLoading.observe(viewLifecycleOwner) {
-                showLoader(it)
-                // Both loading observers write the same flag, so the most recent loading event
-                // decides whether save is enabled.
-                binding.savePR.isEnabled = !it
+                applyLoadingState(it)
             }
             viewModel.userInfoError.observe(viewLifecycleOwner) {
                 showErrorMessage(it)
             }
             viewModel.editUserInfoLoading.observe(viewLifecycleOwner) {
-                showLoader(it)
-                binding.savePR.isEnabled = !it
+                applyLoadingState(it)
             }
             viewModel.editUserInfoSuccess.observe(viewLifecycleOwner) {
                 pendingParentRef = false
@@ -96,7 +89,7 @@
             viewModel.editUserInfoError.observe(viewLifecycleOwner) {
                 if (pendingParentRef) {
                     pendingParentRef = false
-                    // The save handler already wrote the code into this same object before the
+                    // submitParentRef already wrote the code into this same object before the
                     // request, so it is reset to empty and the entry form is shown again.
                     userInfo?.let { user -> user.parent_ref_number = ""; updateUI(user) }
                 }
@@ -142,19 +135,16 @@
                 binding.insertR.visibility = View.VISIBLE
                 binding.savePR.setOnClickListener {
                     // The only check on the entered code is an exact length of 8 characters.
-                    if (binding.parentR.text.toString().length == 8){
-                        user.parent_ref_number = binding.parentR.text.toString()
-                        pendingParentRef = true
-                        viewModel.updateUserInfo(user)
+                    val code = binding.parentR.text.toString()
+                    if (code.length == 8){
+                        submitParentRef(user, code)
                     }else{
                         showErrorMessage(getString(R.string.invalid_intivation_code))
                     }
                 }
                 refFromLink?.let {
                     if (it.isNotEmpty()){
-                        user.parent_ref_number = it
-                        pendingParentRef = true
-                        viewModel.updateUserInfo(user)
+                        submitParentRef(user, it)
                         // Cleared after submitting so later updateUI calls, such as after the
                         // reload, do not send it again; an empty string is never submitted.
                         refFromLink=null
@@ -166,6 +156,23 @@
                 binding.parentRTv.setText(user.parent_ref_number)
             }
         }
+    }
+    /**
+     * Shows or hides the loader and disables save while loading. Both loading observers write the
+     * same flag, so the most recent loading event decides whether save is enabled.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        showLoader(isLoading)
+        binding.savePR.isEnabled = !isLoading
+    }
+    /**
+     * Writes the parent code into the user object, marks the submission as pending for the error
+     * observer and sends the update.
+     */
+    private fun submitParentRef(user: UserInfoModel, code: String) {
+        user.parent_ref_number = code
+        pendingParentRef = true
+        viewModel.updateUserInfo(user)
     }
     /**
      * Opens the phone-number dialog from the home activity and passes the entered number to the
